The shake screen counts hard shakes forever. Three jolts spread over several minutes, like setting the phone down firmly or bumping it in a pocket, still report a shake. The shakes should only count together when they come in quick succession.

Right now `onSensorChanged` finds the rising edge of a strong force, where `strong && !mStrong`, and bumps `mShakes` each time. When the count reaches `SHAKES_NEEDED` it calls `onShake` and resets the count. Nothing ever lowers `mShakes` in between. So a single hard knock now and two more much later add up to a reported shake. The class comment promises that the "third hard shake of the phone" reports a shake, and that is literally true, but it is not what a user means by shaking the phone.

The fix is a time window. Each counted shake records its time. If a new shake arrives more than the window after the previous one, the count starts over before the new shake is added. `event.timestamp` is already read into `now` for the ball's `dt`, so I can reuse it. Like `mLastTime`, it is in nanoseconds, so the window constant is in nanoseconds too and needs no conversion. I considered decaying the count in `move` or on every sensor event. Checking the gap only when a shake is counted is simpler, and it gives the same result, because the count only matters at that moment.

There are a few edge cases. The first shake after start has no previous time, so the gap check only applies when `mShakes > 0`; that way the zero initial `mLastShake` never matters. `mBounces` is left alone when the window lapses, because it tracks bounces between reported shakes, not the shake run. The rising-edge comment stays true. The class Javadoc needs a small change to say the shakes must come close together. A test should feed synthetic accelerometer events with chosen timestamps and count `onShake` calls.

Take a window of 1.5 s. With strong spikes at 0 s, 1 s and 2 s, both gaps are within the window, so the third spike calls `onShake`, the same as today. With spikes at 0 s, 1 s and 5 s, the present code calls `onShake` at 5 s. Under the new lines the 4 s gap resets `mShakes` to 0, the 5 s spike makes it 1, and nothing is reported.

@@ -12,8 +12,8 @@
 /**
  * The shake screen's ball: registered as an accelerometer listener, it rolls the drawable around
  * the view as the phone tilts and moves, bouncing off the edges. Each hard bounce asks the listener
- * for a sound (with the count of bounces so far); the third hard shake of the phone reports a shake
- * and starts the counts again.
+ * for a sound (with the count of bounces so far); the third hard shake of the phone, each following
+ * the last within a short window, reports a shake and starts the counts again.
  */
 public class SimulationView extends View implements SensorEventListener {
 
@@ -26,6 +26,8 @@
 	/** Movement beyond gravity, in m/s2, that counts as a shake. */
 	private static final float SHAKE_ACCEL = 8f;
 	private static final int SHAKES_NEEDED = 3;
+	/** Nanoseconds within which each shake must follow the last for them to count together. */
+	private static final long SHAKE_WINDOW_NS = 1500000000L;
 	/** Speed, in px/s, under which hitting an edge makes no sound. */
 	private static final float BOUNCE_SPEED = 300f;
 	/** Pixels per second gained per m/s2 for each second. */
@@ -37,6 +39,7 @@
 	private long mLastTime;
 	private int mBounces;
 	private int mShakes;
+	private long mLastShake;
 	private boolean mStrong;
 
 	public SimulationView(Context context, int ballRes, SimulationListener listener) {
@@ -63,6 +66,13 @@
 		boolean strong = Math.abs(force) > SHAKE_ACCEL;
 		boolean counted = strong && !mStrong;
 		mStrong = strong;
+		if (counted) {
+			// Shakes too far apart do not add up: start the count again.
+			if (mShakes > 0 && now - mLastShake > SHAKE_WINDOW_NS) {
+				mShakes = 0;
+			}
+			mLastShake = now;
+		}
 		if (counted && ++mShakes >= SHAKES_NEEDED) {
 			mShakes = 0;
 			mBounces = 0;
